The login and registration form can only be submitted by tapping the button. After typing a password, the user has to take their thumb off the keyboard and find that button, which the keyboard may be covering, and no field says where its action key should lead.

Let people complete the form from the keyboard. The action key should go on to the next field, and on the last field of the current mode it should close the keyboard and submit, just as the button does. It must not start a second request while one is running. The button keeps working as it does today.

The form has one way to submit: the Button's onClick, which calls viewModel.register() in registration mode and viewModel.login() otherwise. The fields do not take part in that. The phone field sets a keyboard type and nothing more, while the password, confirm-password and nickname fields pass no keyboard options at all. None of them says what the action key means, so it falls back to a platform default, and nothing here connects that default to a submit.

That is awkward for a form this short. In login mode there are two fields and then a button, and the column is centred vertically, so an open keyboard can easily sit over the lower part of it. The natural gesture after the password is the key under the thumb, and today that key cannot log anybody in. I want phone to lead to password, and the last field to lead to the submit.

Which field is last depends on the mode. With register false it is the password field; with register true it is the nickname field, after confirm-password. So the password field needs ImeAction.Next or ImeAction.Done depending on register, while phone and confirm-password are always Next and nickname is always Done. The nickname is labelled optional, but it is still the last field drawn, so it is the right place to submit from. Pressing the key there with an empty nickname sends the form exactly as tapping the button would.

For Next I need no handler. When KeyboardActions has no onNext, Compose performs its default for that action, which moves focus forward, and the fields sit in one column in the order they should be visited. Explicit focus requesters would mean one object per field and a conditional chain around the registration fields, for the same result. For Done, supplying onDone replaces the default, and the default is what hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and submit afterwards, so the spinner or an error text is not left behind the keyboard.

The part that needs care is loading. At present the spinner replaces the Button while viewModel.isLoading is true, and that swap alone is what stops a second submit. A keyboard key does not vanish with the button: the fields stay in place during a request, and the user can focus one and press Done again. So the submit itself has to check isLoading. I put the check and the choice between register and login into one submit lambda, used by both the button and the key, so the two routes cannot drift apart. For the button the check changes nothing, because it is only drawn when isLoading is false. The comment above the spinner claims that the swap is enough, so it has to be reworded.

Take login mode with phone "123", password "abc", focus in the password field and isLoading false. Under the present lines the action key reaches neither viewModel.login() nor viewModel.register(); only a tap on the button does. With the new lines the key is Done, the keyboard closes and viewModel.login() is called once. If isLoading is true at that moment, the keyboard still closes but no call is made.

Now the same password field with isRegisterMode true. The key becomes Next, so pressing it moves on to confirm-password and submits nothing, even though the field carries the same KeyboardActions object; only onDone is set in it. From confirm-password it moves to the nickname, and Done there calls viewModel.register(). If someone switches mode while the password field has focus, recomposition gives the field the other action.

I do no validation on this side. The key passes no values and makes the same parameterless calls as the button, so whatever the view model does with empty or mismatched input today applies equally. It probably sets isLoading before the request goes out, which is worth checking, since the guard is only as quick as that flag. I would rather not add a flag to the screen for it: the header comment says the screen holds no state of its own, and a lambda reading the view model keeps that true.

A UI test should pin down four things: the IME action on the password field in login mode calls login once; the same action in registration mode calls nothing and focuses confirm-password; the action on the nickname field calls register once; and with isLoading true, Done on the last field calls nothing. An existing test that taps the button should pass unchanged, since its text and its effect stay as they are.

@@ -2,7 +2,8 @@
  * Draws one form that switches between login and registration on the view model's isRegisterMode.
  * Every field, error and loading flag is read from the view model, and each edit and tap is sent
  * back to it, so the screen holds no state of its own. Registration mode adds confirm-password and
- * nickname fields. The success callback is stored on the view model, not called here.
+ * nickname fields. The keyboard's action key moves down the form and submits from its last field.
+ * The success callback is stored on the view model, not called here.
  */
 package com.dorbevia.tracker.ui.login
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,21 @@
     // in.
     viewModel.onLoginSuccess = onLoginSuccess
     val register = viewModel.isRegisterMode
+    // Shared by the button and the keyboard's action key. The fields stay usable while a request
+    // runs, so the loading check is what keeps the key from starting a second submit.
+    val submit: () -> Unit = {
+        if (!viewModel.isLoading) {
+            if (register) viewModel.register() else viewModel.login()
+        }
+    }
+    // Setting onDone replaces the default that hides the keyboard, so it is asked for explicitly.
+    // Next has no handler here and keeps its default of moving the focus on.
+    val submitActions = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            submit()
+        },
+    )
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -42,34 +60,45 @@
         OutlinedTextField(
             value = viewModel.phone, onValueChange = viewModel::onPhoneChange,
             label = { Text("手机号") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next,
+            ),
         )
         // PasswordVisualTransformation only masks what is shown; the view model still receives the
         // plain text.
         OutlinedTextField(
             value = viewModel.password, onValueChange = viewModel::onPasswordChange,
             label = { Text("密码") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            // This is the last field only in login mode.
+            keyboardOptions = KeyboardOptions(
+                imeAction = if (register) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = submitActions,
             visualTransformation = PasswordVisualTransformation(),
         )
         if (register) {
             OutlinedTextField(
                 value = viewModel.confirmPassword, onValueChange = viewModel::onConfirmPasswordChange,
                 label = { Text("确认密码") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 visualTransformation = PasswordVisualTransformation(),
             )
             OutlinedTextField(
                 value = viewModel.nickname, onValueChange = viewModel::onNicknameChange,
                 label = { Text("昵称（可选）") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = submitActions,
             )
         }
         viewModel.errorText?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // While a request runs, the spinner takes the button's place, so no second submit can
-        // start.
+        // While a request runs, the spinner takes the button's place, so it cannot be tapped
+        // again. The keyboard's action key is still there; the check in submit covers it.
         if (viewModel.isLoading) {
             CircularProgressIndicator()
         } else {
             Button(
-                onClick = { if (register) viewModel.register() else viewModel.login() },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(if (register) "注册" else "登录") }
         }
